The requirement text has grown into a long chain where almost every branch spells out a complete "current of goal" line by itself. Each line with a single antimatter, infinity point or eternity point goal names that goal twice, once to cap the progress and once to print it. The running challenge is even looked up twice for one line. Changing a goal or its formatting means finding every copy, and a missed one would show progress capped at a different number than the one printed. State each such goal once per line. Every displayed text must stay exactly as it is.

The requirement text is chosen by a long priority chain, and the chain itself is reasonable. What makes it hard to maintain is that each branch also does the full formatting work. A typical branch takes a current amount, calls ClampMax with a goal, formats the result with 2, 0, 12, then names the same goal again and formats that. The choice of which line to show is buried under the mechanics of building it.

The duplicated goal is the real weakness. In the Effarig branch, BigDoubleConstants.ANTIMATTER_REQUIREMENT appears once inside ClampMax and once as the printed target. Nothing ties the two together. If someone raises the printed target and forgets the clamp, the line stalls at the old number beside a higher goal. If they change only the clamp, progress can read past the target. Both mistakes compile, and neither looks wrong at a glance in a line that long.

The worst instance is the branch for normal and infinity challenges. It picks the challenge, takes its goal or falls back to ANTIMATTER_REQUIREMENT, and formats the clamped amount. Then it picks the challenge again by the same priority, takes the goal again with the same fallback, and prints that. A comment there admits that target equals challengeGoal on every path. When a comment has to vouch for two blocks agreeing, one block is enough.

The eternity challenge branch has a milder form of this. Three arms build an infinity point line, and two of them are identical because both use Eternity.INSTANCE.getEternityGoal(). The only real decision is which goal applies: the reward from computeReward when tier 73 is unlocked, eternity is available and getHasMoreLevels is true, and the eternity goal in every other case. I want that to be a function that returns a goal, with the line built once around it.

So the core is one private helper, progressLine, which takes a resource, a current amount, a goal and the goal's text, and does the clamping. On top of it sit two thin helpers for the formats in use. One prints the goal with 2, 0, 12, the other with 0, 0, 14. Each receives the goal once and uses it for both the clamp and the text, so in those two the numbers cannot drift apart.

I considered a single helper that takes the goal's format numbers as arguments. That would put two bare integers at every call site and make it easy to mix up the variants, which is much of what is wrong now. Two named helpers say which style is meant. The challenge line is the exception, since it prints its goal with 0 or 2 decimals depending on whether an infinity challenge is active, always with 12 as the last argument. It matches neither helper in full, so it calls progressLine directly and supplies its own text.

I also considered moving the whole chain into its own method, or turning it into a table of conditions. The priority order is the delicate part, and the early returns are mixed with branches that assign requirement and carry on. Relocating all of that would make the change much harder to check against the present behaviour, for no gain in what it fixes. Leaving the conditions where they stand and shrinking what each one returns keeps the comparison branch by branch.

One small piece of control flow does get simpler. When ProgressCheck.first is reached, the code returns an infinity point line if eternity is unlocked and the antimatter line otherwise. When it is not reached, it returns that very same antimatter line. Both antimatter returns collapse into one if the condition becomes first reached and eternity unlocked. Take a player at the first stage with eternity locked: today the inner return yields antimatter against ANTIMATTER_REQUIREMENT. Afterwards the combined condition is false and the final return yields the same text. With eternity unlocked, both versions show infinity points against IP_REQUIREMENT.

A second example is an infinity challenge whose goal is 1e650, with no normal challenge running and a maximum antimatter this infinity of 1e700. The present code clamps to 1e650 and formats it with 2, 0, 12, looks the challenge up again, gets 1e650 again, and formats that with 0, 0, 12. The new code looks the challenge up once, clamps to 1e650 with the same 2, 0, 12, and formats the same goal with 0, 0, 12. The strings are identical. With a maximum of 1e300, the clamp leaves 1e300 alone in both versions.

The formats need care, because it would be easy to unify them by accident. Infinity points measured against ANTIMATTER_REQUIREMENT print the goal with 2, 0, 12, while infinity points against IP_REQUIREMENT, the nameless goal or the eternity goal use 0, 0, 14. Eternity points use 0, 0, 14 as well. The dilation line against getDilationSpeedFactor uses 2, 0, 12. I keep each pairing exactly, even where the difference looks arbitrary, since nothing here justifies altering what a player sees.

The fallback for challenges has to survive as well. The goal can be missing because no challenge object comes back or because getGoal returns null, and both must still lead to ANTIMATTER_REQUIREMENT. I keep that check where the goal is chosen and let the lookup helper return null when neither kind of challenge runs. A normal challenge still wins over an infinity challenge.

Goals that come from calls, such as NamelessCelestial2.goal(), are now evaluated once per line instead of twice. I expect these to be plain reads of game state, though that is still worth checking. If one of them ever varied between two calls, a single evaluation would be the better behaviour anyway, because the cap and the printed target would still match.

Some lines stay out on purpose. The time theorem line clamps to a constant but prints a literal 115 as an integer, which is a different shape from these helpers. Folding it in would mean deciding whether the constant and the literal are meant to be one number, and that is a separate question. Nothing changes for callers either: the constructor and the variants keep their meaning, and the automator menu's balloons ask for variants 10 and 11, which have nothing to do with this text.

Tests should pin strings, not helpers. I would fix one state per branch and compare the whole text, with progress below the goal, equal to it and above it. The cases that matter most are the first stage with eternity locked and unlocked, an eternity challenge with and without more levels, and a normal against an infinity challenge, since those are where the structure changes and not only the spelling.

@@ -51,6 +51,70 @@
 		this.variant = b;
 	}
 
+	/**
+	 * Builds a requirement line showing a current amount against a goal. The amount is clamped to
+	 * the goal, so progress never reads above it; goalText is the goal as it is printed.
+	 */
+	private static String progressLine(int resource, BigDouble current, BigDouble goal, String goalText) {
+		return MainActivityCompanion.getFormattedString(resource, NumberFormatter.formatBigDefault(current.ClampMax(goal), 2, 0, 12), goalText);
+	}
+
+	/**
+	 * Requirement line whose goal is printed with 2 decimals, like the current amount.
+	 */
+	private static String detailedGoalLine(int resource, BigDouble current, BigDouble goal) {
+		return progressLine(resource, current, goal, NumberFormatter.formatBigDefault(goal, 2, 0, 12));
+	}
+
+	/**
+	 * Requirement line whose goal is printed without decimals.
+	 */
+	private static String roundGoalLine(int resource, BigDouble current, BigDouble goal) {
+		return progressLine(resource, current, goal, NumberFormatter.formatBigDefault(goal, 0, 0, 14));
+	}
+
+	/**
+	 * Current antimatter against ANTIMATTER_REQUIREMENT, the line used when nothing more specific
+	 * applies.
+	 */
+	private static String antimatterLine() {
+		return detailedGoalLine(R.string.requirement_X_AM, GameState.antimatter.value(), BigDoubleConstants.ANTIMATTER_REQUIREMENT);
+	}
+
+	/**
+	 * This eternity's maximum infinity points against a goal printed without decimals.
+	 */
+	private static String infinityPointLine(BigDouble goal) {
+		return roundGoalLine(R.string.requirement_X_IP, Player.mode.getRecords().getThisEternity().getMaxInfinityPoints(), goal);
+	}
+
+	/**
+	 * Returns the challenge's own reward value when tier 73 is unlocked, eternity is available and
+	 * the reward reports more levels, and the eternity goal in every other case.
+	 */
+	private static BigDouble eternityChallengeGoal(EternityChallenge challenge) {
+		if (GameUnlocks.eternityTier73.isUnlocked() && Eternity.INSTANCE.isEternityAvailable()) {
+			ChallengeReward goalState = challenge.computeReward();
+			if (goalState.getHasMoreLevels()) {
+				return goalState.getReward();
+			}
+		}
+		return Eternity.INSTANCE.getEternityGoal();
+	}
+
+	/**
+	 * Returns the running normal challenge, else the active infinity challenge, else null.
+	 */
+	private static AntimatterChallengeState runningAntimatterChallenge() {
+		if (NormalChallenges.INSTANCE.isChallengeRunningProperty()) {
+			return NormalChallenges.INSTANCE.getCurrentChallenge();
+		}
+		if (InfinityChallenges.INSTANCE.hasActiveChallenge()) {
+			return InfinityChallenges.INSTANCE.getActiveChallenge();
+		}
+		return null;
+	}
+
 	@Override
 	public final Object invoke() {
 		// Cases that return leave immediately; cases that only break fall through to the Unit
@@ -131,7 +195,7 @@
 				// An Effarig run at the INFINITY stage overrides every other check and shows
 				// antimatter against ANTIMATTER_REQUIREMENT.
 				if ((Effarig.Companion.isRunning() && Effarig.Companion.getStage() == EffarigStage.INFINITY)) {
-					requirement = MainActivityCompanion.getFormattedString(R.string.requirement_X_AM, NumberFormatter.formatBigDefault(GameState.antimatter.value().ClampMax(BigDoubleConstants.ANTIMATTER_REQUIREMENT), 2, 0, 12), NumberFormatter.formatBigDefault(BigDoubleConstants.ANTIMATTER_REQUIREMENT, 2, 0, 12));
+					requirement = antimatterLine();
 				} else {
 					if (!NormalChallenges.INSTANCE.isChallengeRunningProperty() && !InfinityChallenges.INSTANCE.hasActiveChallenge()) {
 						// The Pelle, Nameless, unlock and dimension checks run only when no
@@ -146,7 +210,7 @@
 										// stage reached wins; with none reached the antimatter
 										// requirement is shown.
 										if (ProgressCheck.fifth.isReached()) {
-											return MainActivityCompanion.getFormattedString(R.string.requirement_X_EP, NumberFormatter.formatBigDefault(Player.mode.getRecords().getThisReality().getMaxEternityPoints().ClampMax(BigDoubleConstants.EP_REQUIREMENT), 2, 0, 12), NumberFormatter.formatBigDefault(BigDoubleConstants.EP_REQUIREMENT, 0, 0, 14));
+											return roundGoalLine(R.string.requirement_X_EP, Player.mode.getRecords().getThisReality().getMaxEternityPoints(), BigDoubleConstants.EP_REQUIREMENT);
 										}
 										if (ProgressCheck.fourth.isReached()) {
 											// Both values are shown against fixed targets of 12900
@@ -158,33 +222,30 @@
 											return MainActivityCompanion.getFormattedString(R.string.requirement_X_TTs, NumberFormatter.formatIntPlain(GameState.timeTheorems.total().ClampMax(BigDoubleConstants.TT_REQUIREMENT).toInteger()), NumberFormatter.formatIntPlain(115));
 										}
 										if (ProgressCheck.second.isReached()) {
-											return MainActivityCompanion.getFormattedString(R.string.requirement_X_IP, NumberFormatter.formatBigDefault(Player.mode.getRecords().getThisEternity().getMaxInfinityPoints().ClampMax(BigDoubleConstants.ANTIMATTER_REQUIREMENT), 2, 0, 12), NumberFormatter.formatBigDefault(BigDoubleConstants.ANTIMATTER_REQUIREMENT, 2, 0, 12));
+											return detailedGoalLine(R.string.requirement_X_IP, Player.mode.getRecords().getThisEternity().getMaxInfinityPoints(), BigDoubleConstants.ANTIMATTER_REQUIREMENT);
 										}
-										if (ProgressCheck.first.isReached()) {
-											// At the first stage the requirement switches from
-											// antimatter to infinity points once eternity is
-											// unlocked.
-											if (Player.mode.isEternityUnlocked()) {
-												return MainActivityCompanion.getFormattedString(R.string.requirement_X_IP, NumberFormatter.formatBigDefault(Player.mode.getRecords().getThisEternity().getMaxInfinityPoints().ClampMax(BigDoubleConstants.IP_REQUIREMENT), 2, 0, 12), NumberFormatter.formatBigDefault(BigDoubleConstants.IP_REQUIREMENT, 0, 0, 14));
-											}
-											return MainActivityCompanion.getFormattedString(R.string.requirement_X_AM, NumberFormatter.formatBigDefault(GameState.antimatter.value().ClampMax(BigDoubleConstants.ANTIMATTER_REQUIREMENT), 2, 0, 12), NumberFormatter.formatBigDefault(BigDoubleConstants.ANTIMATTER_REQUIREMENT, 2, 0, 12));
+										// At the first stage the requirement switches from
+										// antimatter to infinity points once eternity is
+										// unlocked.
+										if (ProgressCheck.first.isReached() && Player.mode.isEternityUnlocked()) {
+											return infinityPointLine(BigDoubleConstants.IP_REQUIREMENT);
 										}
-										return MainActivityCompanion.getFormattedString(R.string.requirement_X_AM, NumberFormatter.formatBigDefault(GameState.antimatter.value().ClampMax(BigDoubleConstants.ANTIMATTER_REQUIREMENT), 2, 0, 12), NumberFormatter.formatBigDefault(BigDoubleConstants.ANTIMATTER_REQUIREMENT, 2, 0, 12));
+										return antimatterLine();
 									}
 								}
-								return MainActivityCompanion.getFormattedString(R.string.requirement_X_IP, NumberFormatter.formatBigDefault(Player.mode.getRecords().getThisEternity().getMaxInfinityPoints().ClampMax(NamelessCelestial2.goal()), 2, 0, 12), NumberFormatter.formatBigDefault(NamelessCelestial2.goal(), 0, 0, 14));
+								return infinityPointLine(NamelessCelestial2.goal());
 							}
 							if (Nameless.instance.isRunning()) {
-								return MainActivityCompanion.getFormattedString(R.string.requirement_X_IP, NumberFormatter.formatBigDefault(Player.mode.getRecords().getThisEternity().getMaxInfinityPoints().ClampMax(NamelessCelestial2.goal()), 2, 0, 12), NumberFormatter.formatBigDefault(NamelessCelestial2.goal(), 0, 0, 14));
+								return infinityPointLine(NamelessCelestial2.goal());
 							}
 							// The remaining checks are ordered: a bought first eternity study,
 							// then an unlocked eighth infinity dimension, then eternity unlocked,
 							// and finally plain antimatter.
 							if (EternityStudies.studies[0].isBought()) {
-								return MainActivityCompanion.getFormattedString(R.string.requirement_X_EP, NumberFormatter.formatBigDefault(Player.mode.getRecords().getThisReality().getMaxEternityPoints().ClampMax(BigDoubleConstants.EP_REQUIREMENT), 2, 0, 12), NumberFormatter.formatBigDefault(BigDoubleConstants.EP_REQUIREMENT, 0, 0, 14));
+								return roundGoalLine(R.string.requirement_X_EP, Player.mode.getRecords().getThisReality().getMaxEternityPoints(), BigDoubleConstants.EP_REQUIREMENT);
 							}
 							if (InfinityDimensions.INSTANCE.getDimension(8).isUnlocked()) {
-								return MainActivityCompanion.getFormattedString(R.string.requirement_X_IP, NumberFormatter.formatBigDefault(Player.mode.getRecords().getThisEternity().getMaxInfinityPoints().ClampMax(BigDoubleConstants.ANTIMATTER_REQUIREMENT), 2, 0, 12), NumberFormatter.formatBigDefault(BigDoubleConstants.ANTIMATTER_REQUIREMENT, 2, 0, 12));
+								return detailedGoalLine(R.string.requirement_X_IP, Player.mode.getRecords().getThisEternity().getMaxInfinityPoints(), BigDoubleConstants.ANTIMATTER_REQUIREMENT);
 							}
 							if (Player.mode.isEternityUnlocked()) {
 								// Uses the first infinity dimension still available; its
@@ -197,9 +258,9 @@
 								if (state.hasInfinityPointRequirement()) {
 									return MainActivityCompanion.getFormattedString(R.string.requirement_X_AM_and_Y_IP, NumberFormatter.formatBigDefault(Player.mode.getRecords().getThisEternity().getMaxAntimatter().ClampMax(state.antimatterRequirement()), 2, 0, 12), NumberFormatter.formatBigDefault(state.antimatterRequirement(), 0, 0, 14), NumberFormatter.formatBigDefault(Player.mode.getInfinityPoints().ClampMax(InfinityDimensionState.unlockThreshold), 2, 0, 12), NumberFormatter.formatBigDefault(InfinityDimensionState.unlockThreshold, 0, 0, 14));
 								}
-								return MainActivityCompanion.getFormattedString(R.string.requirement_X_AM, NumberFormatter.formatBigDefault(Player.mode.getRecords().getThisEternity().getMaxAntimatter().ClampMax(state.antimatterRequirement()), 2, 0, 12), NumberFormatter.formatBigDefault(state.antimatterRequirement(), 0, 0, 14));
-							}
-							return MainActivityCompanion.getFormattedString(R.string.requirement_X_AM, NumberFormatter.formatBigDefault(GameState.antimatter.value().ClampMax(BigDoubleConstants.ANTIMATTER_REQUIREMENT), 2, 0, 12), NumberFormatter.formatBigDefault(BigDoubleConstants.ANTIMATTER_REQUIREMENT, 2, 0, 12));
+								return roundGoalLine(R.string.requirement_X_AM, Player.mode.getRecords().getThisEternity().getMaxAntimatter(), state.antimatterRequirement());
+							}
+							return antimatterLine();
 						}
 					}
 					// Reached whenever any challenge, dilation or dark matter check above was
@@ -213,21 +274,12 @@
 						// eternity is available and the reward reports more levels, and the
 						// eternity goal is used in every other case.
 						if (currentChallenge != null) {
-							if (GameUnlocks.eternityTier73.isUnlocked() && Eternity.INSTANCE.isEternityAvailable()) {
-								ChallengeReward goalState = currentChallenge.computeReward();
-								if (goalState.getHasMoreLevels()) {
-									requirement = MainActivityCompanion.getFormattedString(R.string.requirement_X_IP, NumberFormatter.formatBigDefault(Player.mode.getRecords().getThisEternity().getMaxInfinityPoints().ClampMax(goalState.getReward()), 2, 0, 12), NumberFormatter.formatBigDefault(goalState.getReward(), 0, 0, 14));
-								} else {
-									requirement = MainActivityCompanion.getFormattedString(R.string.requirement_X_IP, NumberFormatter.formatBigDefault(Player.mode.getRecords().getThisEternity().getMaxInfinityPoints().ClampMax(Eternity.INSTANCE.getEternityGoal()), 2, 0, 12), NumberFormatter.formatBigDefault(Eternity.INSTANCE.getEternityGoal(), 0, 0, 14));
-								}
-							} else {
-								requirement = MainActivityCompanion.getFormattedString(R.string.requirement_X_IP, NumberFormatter.formatBigDefault(Player.mode.getRecords().getThisEternity().getMaxInfinityPoints().ClampMax(Eternity.INSTANCE.getEternityGoal()), 2, 0, 12), NumberFormatter.formatBigDefault(Eternity.INSTANCE.getEternityGoal(), 0, 0, 14));
-							}
+							requirement = infinityPointLine(eternityChallengeGoal(currentChallenge));
 						} else if (Dilation.isDilationActive()) {
 							if (Player.mode.getDilation().getAmount().compareTo(BigDoubleConstants.ZERO) > 0) {
-								requirement = MainActivityCompanion.getFormattedString(R.string.requirement_X_AM, NumberFormatter.formatBigDefault(Player.mode.getRecords().getThisEternity().getMaxAntimatter().ClampMax(Dilation.getDilationSpeedFactor()), 2, 0, 12), NumberFormatter.formatBigDefault(Dilation.getDilationSpeedFactor(), 2, 0, 12));
+								requirement = detailedGoalLine(R.string.requirement_X_AM, Player.mode.getRecords().getThisEternity().getMaxAntimatter(), Dilation.getDilationSpeedFactor());
 							} else {
-								requirement = MainActivityCompanion.getFormattedString(R.string.requirement_X_IP, NumberFormatter.formatBigDefault(Player.mode.getRecords().getThisEternity().getMaxInfinityPoints().ClampMax(BigDoubleConstants.ANTIMATTER_REQUIREMENT), 2, 0, 12), NumberFormatter.formatBigDefault(BigDoubleConstants.ANTIMATTER_REQUIREMENT, 2, 0, 12));
+								requirement = detailedGoalLine(R.string.requirement_X_IP, Player.mode.getRecords().getThisEternity().getMaxInfinityPoints(), BigDoubleConstants.ANTIMATTER_REQUIREMENT);
 							}
 						} else {
 							// The entropy is capped at 1.0, so a value of 1.3 still reads
@@ -238,36 +290,16 @@
 						// Progress inside normal or infinity challenges is measured by this
 						// infinity's maximum antimatter, clamped so it never reads above the goal.
 						BigDouble antimatter = Player.mode.getRecords().getThisInfinity().getMaxAntimatter();
-						AntimatterChallengeState challenge;
 						// A normal challenge takes priority over an infinity challenge; a missing
 						// challenge or a null goal falls back to ANTIMATTER_REQUIREMENT.
-						if (NormalChallenges.INSTANCE.isChallengeRunningProperty()) {
-							challenge = NormalChallenges.INSTANCE.getCurrentChallenge();
-						} else if (InfinityChallenges.INSTANCE.hasActiveChallenge()) {
-							challenge = InfinityChallenges.INSTANCE.getActiveChallenge();
-						} else {
-							challenge = null;
-						}
+						AntimatterChallengeState challenge = runningAntimatterChallenge();
 						BigDouble challengeGoal;
 						if (challenge == null || (challengeGoal = challenge.getGoal()) == null) {
 							challengeGoal = BigDoubleConstants.ANTIMATTER_REQUIREMENT;
 						}
-						String current = NumberFormatter.formatBigDefault(antimatter.ClampMax(challengeGoal), 2, 0, 12);
-						// The goal is looked up a second time with the same priority, so target
-						// equals challengeGoal in every path through this block.
-						AntimatterChallengeState goalChallenge = null;
-						if (NormalChallenges.INSTANCE.isChallengeRunningProperty()) {
-							goalChallenge = NormalChallenges.INSTANCE.getCurrentChallenge();
-						} else if (InfinityChallenges.INSTANCE.hasActiveChallenge()) {
-							goalChallenge = InfinityChallenges.INSTANCE.getActiveChallenge();
-						}
-						BigDouble target;
-						if (goalChallenge == null || (target = goalChallenge.getGoal()) == null) {
-							target = BigDoubleConstants.ANTIMATTER_REQUIREMENT;
-						}
-						// The target is formatted with 0 decimal places while an infinity challenge
+						// The goal is formatted with 0 decimal places while an infinity challenge
 						// runs, 2 otherwise.
-						requirement = MainActivityCompanion.getFormattedString(R.string.requirement_X_AM, current, NumberFormatter.formatBigDefault(target, InfinityChallenges.INSTANCE.hasActiveChallenge() ? 0 : 2, 0, 12));
+						requirement = progressLine(R.string.requirement_X_AM, antimatter, challengeGoal, NumberFormatter.formatBigDefault(challengeGoal, InfinityChallenges.INSTANCE.hasActiveChallenge() ? 0 : 2, 0, 12));
 					}
 				}
 
